A dialog can wait for an answer with showFragmentForResult, but the base dialog class gives the opened dialog no way to send one. A wait also never hears a bottom sheet opened from the waiting dialog.

Let a dialog close with a result for whoever is waiting, and let it optionally report that the user cancelled it. It should answer at most once each time it is shown. Showing a result-bearing bottom sheet from a dialog should work with the existing showFragmentForResult call. Dialogs that do not opt in must keep closing as they do now.

The class has only half of a result exchange. showFragmentForResult registers a listener for a requestKey, so a dialog can wait for something, but closeScreen simply calls dismiss() and carries nothing back. A dialog that wants to answer has to call the fragment manager itself, choose the right manager, and repeat the same steps in every subclass.

The second gap is about which manager is used. showFragmentForResult registers its listener on parentFragmentManager only, while showBottomSheet shows the sheet in childFragmentManager. For the sheet, parentFragmentManager is the opening dialog's childFragmentManager. A result that the sheet sets there is stored in a manager where showFragmentForResult has registered nothing, so the callback never runs. BaseBottomSheetDialogFragment extends BaseDialogFragment, so whatever I add for sending is inherited by the sheets as well, and this mismatch would show up at once.

Take a dialog that calls showFragmentForResult("pick_size") and then opens a sheet through showBottomSheet. The sheet sets a Bundle with size = 3 under "pick_size" on its own parentFragmentManager. Under the present lines the waiting callback is not called, because its listener sits one level up. With the new lines the same key is registered on both managers, so the callback receives the Bundle and reads 3. A sibling dialog that answers through the waiting dialog's parent manager is heard as it is today.

I considered moving the sheets to parentFragmentManager instead, which would make one listener enough. The comment in showBottomSheet rules that out: sheets are nested in the dialog on purpose and are removed with it. Asking the caller to say which manager to listen on would expose a detail that it should not need to know. Listening on both keeps the signature of showFragmentForResult, and a single setFragmentResult call reaches only one manager, so no answer arrives twice. The one risk is a subclass that already registers its own listener on childFragmentManager under the same key, because a later registration replaces an earlier one. That is improbable, but it still has to be checked.

For sending, the dialog declares the key it answers under as an overridable property, dialogResultKey, which is null by default. I prefer this to a key parameter on the closing function, because cancelling needs the key too and no caller is there to pass it. closeScreenWithResult sends the Bundle and then goes through closeScreen, so a subclass that overrides closeScreen keeps its own way of closing. When the key is null, the result is dropped and the dialog only closes, which suits a dialog that is also opened from places where nobody waits.

Cancelling is the case that is easy to get wrong. onDismiss looks like the natural hook, but DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would be reported as the user leaving. onCancel runs only when the dialog is really cancelled, by the back button or a tap outside, and dismiss() does not trigger it. I therefore answer from onCancel, and only if the subclass supplies dialogCancelResult. For example, a dialog whose dialogCancelResult holds cancelled = true sends nothing on back today, whereas with the new lines the waiting callback gets that Bundle. With the default null, a cancel stays silent.

A dialog should answer once per showing. Two quick taps on a confirm button can both arrive before the removal transaction runs, and the listener stays registered after its first result, so it would fire twice. The resultSent flag stops the second send. It is set before setFragmentResult because a started listener runs inside that call and could lead back into the same dialog. The flag has to be cleared as well: a dialog object can be dismissed and shown again, and it then passes through onCreate a second time. Resetting the flag there lets the second showing answer too.

The result is sent before the dialog closes, so the callback usually runs while the dialog is still on screen. That is harmless for reading a value or opening something else. If the waiting view is not started yet, the manager keeps the result until it is. A result that nobody waits for is also kept, and it would go to the next listener with that key, so keys should be specific to one exchange.

Existing dialogs do not override the new properties, so onCancel sends nothing for them and closeScreen still only dismisses. The new names are open members of a widely extended base class, so a subclass that already declares one of them would no longer compile. They are specific enough that this is unlikely, and a build of the whole program settles it.

Tests should pin down that a sheet's answer and a sibling dialog's answer both reach showFragmentForResult, each exactly once. They should also check that two calls to closeScreenWithResult deliver one result, that a cancel delivers dialogCancelResult when it is set and nothing when it is null, that recreating the activity delivers nothing, and that a dialog instance shown a second time can answer again.

@@ -8,6 +8,7 @@
 package com.seltaro.galbeza.tech.core.di
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismissed dialog object can be shown again, and each showing may answer once.
+        resultSent = false
         presenter.onCreate()
     }
 
@@ -88,6 +91,13 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own way out (back or a tap outside) comes here. onDismiss would not do,
+        // because it also runs when the view is destroyed for a configuration change.
+        dialogCancelResult?.let { sendResult(it) }
     }
 
     override fun onDestroyView() {
@@ -142,6 +152,40 @@
         activityHost.requestPermissions(permissions)
     }
 
+    /**
+     * The key under which this dialog answers the screen that waits in showFragmentForResult, so
+     * it must equal the requestKey given there. Null, the default, means the dialog never answers.
+     */
+    open val dialogResultKey: String?
+        get() = null
+
+    /**
+     * What the waiting screen receives when the user cancels the dialog. Null, the default, leaves
+     * a cancel unanswered.
+     */
+    open val dialogCancelResult: Bundle?
+        get() = null
+
+    /** True once this showing of the dialog has answered, so that it answers at most once. */
+    private var resultSent = false
+
+    /**
+     * Answers the waiting screen with [result] and closes the dialog. Without a dialogResultKey
+     * the result is dropped and the dialog only closes.
+     */
+    open fun closeScreenWithResult(result: Bundle) {
+        sendResult(result)
+        closeScreen()
+    }
+
+    private fun sendResult(result: Bundle) {
+        val key = dialogResultKey ?: return
+        if (resultSent) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        resultSent = true
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     open fun closeScreen() {
         // A dialog screen closes by dismissing itself rather than by asking the activity.
         dismiss()
@@ -185,7 +229,8 @@
 
     open fun showBottomSheet(bottomSheet: AppCompatDialogFragment) {
         // Bottom sheets go to childFragmentManager, so they are nested in this dialog and removed
-        // with it. They are always tagged with their class name.
+        // with it. They are always tagged with their class name. A sheet answers through the same
+        // manager, which is why showFragmentForResult listens there as well.
         bottomSheet.show(childFragmentManager, bottomSheet.javaClass.simpleName)
     }
 
@@ -216,10 +261,14 @@
     }
 
     open fun showFragmentForResult(requestKey: String, result: (Bundle) -> Unit) {
-        // The listener is bound to viewLifecycleOwner, so this must be called while the view
-        // exists. The listener is removed when the view is destroyed, and a result is delivered
-        // only once the view is at least started.
-        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle -> result(bundle) }
+        // A dialog shown by showDialogFragment answers through parentFragmentManager and a sheet
+        // shown by showBottomSheet through childFragmentManager, so both are listened to.
+        // The listeners are bound to viewLifecycleOwner, so this must be called while the view
+        // exists. They are removed when the view is destroyed, and a result is delivered only
+        // once the view is at least started.
+        listOf(parentFragmentManager, childFragmentManager).forEach { manager ->
+            manager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle -> result(bundle) }
+        }
     }
 }
 
